On the olympiad portfolio screen, each month under the selected year is headed only by its title, so a pupil or parent has to scroll and count to learn how many awards it holds. A month that arrives with no awards still gets its title with nothing beneath it, and a year made up only of such months looks broken rather than empty.

Show the number of awards in brackets after each month title, leave out months that have none, and show the existing empty message for the year when no month has any awards.

The part that matters is the branch that receives the selected year id and the list of months. It checks the chip for that year, then decides between an empty-state item and a list of sections. Each month is turned into a Section whose header is a SimpleTextItem, and the text of that header is monthAwardsUiEntity.title and nothing more. The awards collection sits right beside it in the same loop, so the number the user wants is already at hand and simply never reaches the header.

The second gap comes from how the branch decides that a year is empty. It asks list2.isEmpty(), which counts months, not awards. A list with one month in it passes as non-empty even if that month's awards collection has no elements. The loop then builds a header, finds nothing to put under it, and adds a Section with a header and an empty list. Groupie shows a section's header by default even when it has no children, so the result is a lone title.

I don't know whether the view model ever sends such a month. It probably depends on what the server returns, and that still has to be checked. It matters here regardless, because once headers carry a number, a month without awards would read as a title followed by a zero in brackets. That is a worse version of the same oddity, so the count and the treatment of empty months belong together as one decision about what a month heading means.

Take a concrete input: the year is selected and the list holds March with 3 awards, April with 0 and May with 1. Under the present lines the adapter gets three sections, headed "March", "April" and "May", holding 3, 0 and 1 award items. Under the new lines it gets two, headed "March (3)" and "May (1)", with 3 and 1 award items. April is gone, and the order of the other two is the order in which they arrive.

The other telling input is a list holding only April with 0 awards. Today list2.isEmpty() is false, so the adapter receives one section that consists of the title "April" and no awards. With the new lines the filtered list is empty, so the adapter receives the ResultItem built from createEmptyState(2132017885), exactly what a year with no months already gets. I am reusing that state rather than looking for another text, since from the user's side the two situations are the same: the chosen year has nothing to show. The wording behind that id is probably general enough for both, and it deserves a quick look on a device.

I filter before the empty check instead of skipping months inside the loop. Skipping with a continue would look smaller, but the choice between empty state and sections is made before the loop starts, so a year with only empty months would end up as an empty adapter and a blank screen. Checking the sections list after the loop would work too, but it means deciding on the empty state in two places. Filtering first leaves a single question, whether any month is left, and everything after it works on the same list. The cost is one extra short list per update, which is nothing for the months of a year.

For the count I put the number into the header text instead of adding a separate item or a badge. SimpleTextItem already takes a string, so the header keeps its attribute, its margins of 20, 20, 20 and 12, and its other arguments. Brackets after the title need no translated word and no plural forms, which a phrase such as "3 awards" would need along with new string resources. The title itself is taken as the entity gives it, and I only append to it. It is probably never null, as the present code hands it straight on as the header text.

The digits go through NumberFormat.getIntegerInstance() and not plain concatenation. Plain concatenation always prints Western digits, while the formatter follows the device's default locale, which is friendlier where other digits are customary. For the small numbers expected here the two look identical in most locales. If the app lets the user choose a language separately from the device, the default locale may differ from the title's language; that is a cosmetic mismatch at worst, and I accept it.

A month with exactly one award shows "(1)". I considered hiding the number in that case, as a single card is easy to count, but then headings would differ for no visible reason and a reader might wonder whether the missing number means something. Showing it always is the simpler rule to explain and to test.

What stays as it is matters as well. The chip is still checked before any of this, so selecting a year with only empty months still marks that year. The guard on both parts of the pair is the same, so a missing id or a missing list leaves the adapter alone. A null viewModel still throws on the first award of a month, and months without awards never reach that check today either, so filtering them out neither hides nor introduces an exception.

The header construction moves into a small helper next to the filter, because the title, the count and the margins together describe one thing, and the loop reads better when it only pairs a header with its award items. Several comments become false with the new behaviour: the class description that speaks of one section per month, the note about a year with no months, the explanation of the loop, and the remark about what finally goes to the adapter. They have to be brought into line, since this class leans heavily on its comments to explain three callbacks in one.

A test should feed the branch the mixed list from above and pin down the two headings, their order and the number of award items under each. A second case should pass only months without awards and expect the single empty-state item, and a third should pass an empty list and expect the same item, so that the existing behaviour is held in place too. The locale should be fixed in the test, otherwise the expected digits depend on the machine that runs it.

@@ -4,8 +4,9 @@
  * handleEvent. Mode 1 takes a pair of academic years and a Snapshot, and either rebuilds the year
  * chips or replaces the adapter content with an empty, loading or error item. Every other mode
  * takes a pair of selected year id and month list, checks that chip and fills the adapter with one
- * section per month. Each call reads the fragment's binding, adapter and viewModel at call time,
- * and every path that returns gives Unit.
+ * section per month that has awards, its header showing the award count, or with an empty-state
+ * item when no month has any. Each call reads the fragment's binding, adapter and viewModel at
+ * call time, and every path that returns gives Unit.
  */
 package parent.olympiad.portfolio;
 
@@ -28,6 +29,7 @@
 
 import ik.CollectionsKt;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -76,6 +78,32 @@
     public StudentOlympiadPortfolioConsumer(StudentOlympiadPortfolioFragment studentOlympiadPortfolioFragment, int i) {
         this.mode = i;
         this.fragment = studentOlympiadPortfolioFragment;
+    }
+
+    /**
+     * Keeps the months that hold at least one award, in the order they arrive. A month without
+     * awards would otherwise show up as a header with nothing under it.
+     */
+    private static List<MonthAwardsUiEntity> monthsWithAwards(Iterable<MonthAwardsUiEntity> months) {
+        List<MonthAwardsUiEntity> result = new ArrayList<>();
+        for (MonthAwardsUiEntity month : months) {
+            if (!month.awards.isEmpty()) {
+                result.add(month);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the header of a month section: the month title followed by the number of its awards in
+     * brackets, for example "March (3)", with margins 20, 20, 20, 12. The digits follow the default
+     * locale.
+     */
+    private static SimpleTextItem createMonthHeader(MonthAwardsUiEntity month) {
+        String count = NumberFormat.getIntegerInstance().format(month.awards.size());
+        String title = month.title + " (" + count + ")";
+        ViewSpaces viewSpaces = new ViewSpaces(20, 20, 20, 12);
+        return new SimpleTextItem(title, 2130970001, viewSpaces, 0, 0, 242);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -158,24 +186,25 @@
                     // The chip group checks the chip under the selected id only when it has one. A
                     // missing id changes nothing and leaves the list update below unaffected.
                     studentOlympiadPortfolioFragment.getBinding().chipGroup.check(num);
+                    // Filtering comes before the empty check, so a year whose months all lack
+                    // awards is treated the same way as a year with no months.
+                    List<MonthAwardsUiEntity> months = monthsWithAwards(list2);
                     List items;
-                    // A selected year with no months shows the empty state built from 2132017885
-                    // instead of any sections.
-                    if (list2.isEmpty()) {
+                    // A selected year with no awards in any month shows the empty state built from
+                    // 2132017885 instead of any sections.
+                    if (months.isEmpty()) {
                         ResultState emptyState = StudentOlympiadPortfolioFragment.createEmptyState(2132017885);
                         items = CollectionUtils.X(new ResultItem(emptyState));
                     } else {
-                        Iterable<MonthAwardsUiEntity> iterable2 = list2;
+                        Iterable<MonthAwardsUiEntity> iterable2 = months;
                         int n02 = CollectionsKt.n0(iterable2, 10);
                         ArrayList sections = new ArrayList<>(n02);
-                        // Each month becomes one Section: a header text item with the month title
-                        // and margins 20, 20, 20, 12, then one award item per award; for example,
-                        // months with 3 and 1 awards give two Sections holding 3 and 1 award
+                        // Each remaining month becomes one Section: a header text item with the
+                        // month title and award count, then one award item per award; for example,
+                        // months with 3, 0 and 1 awards give two Sections holding 3 and 1 award
                         // items.
                         for (MonthAwardsUiEntity monthAwardsUiEntity : iterable2) {
-                            String str = monthAwardsUiEntity.title;
-                            ViewSpaces viewSpaces = new ViewSpaces(20, 20, 20, 12);
-                            SimpleTextItem simpleTextItem = new SimpleTextItem(str, 2130970001, viewSpaces, 0, 0, 242);
+                            SimpleTextItem simpleTextItem = createMonthHeader(monthAwardsUiEntity);
                             Collection<PortfolioAwardUiEntity> collection = monthAwardsUiEntity.awards;
                             int n03 = CollectionsKt.n0(collection, 10);
                             ArrayList arrayList = new ArrayList<>(n03);
@@ -198,7 +227,7 @@
                         items = sections;
                     }
                     // The whole list goes to the adapter in one call: either the single
-                    // empty-state item or all month sections.
+                    // empty-state item or the sections of all months that have awards.
                     studentOlympiadPortfolioFragment.adapter.x((Collection) items);
                 }
                 return unit;
